A tunnel query that arrives without a session leaves out SR-TE tunnels completely once the AC model is supported. The response still reports success and names no failure, so the caller cannot tell "no SR-TE tunnels" from "not read". A query with a session does return them from the same network elements. Please make the single-response query return SR-TE tunnels whenever the signal type list allows them. It should pick between AC and plain SR-TE data by the same rule as the query with a session, including when the AC model is enabled but no tunnel service extension is registered.

The fault sits in one condition on the single-response path. SR-TE tunnels are read there only when isQuery(req.poSignalTypeList, 7) is true and MplsUtil.isSupportACModel() is false. There is no else branch, so with the AC model supported the step is passed over. Nothing is thrown, logged or marked as failed at that point, and the method goes straight on to the check for signal type 2. The comment above the condition says as much: only the packaged path has an AC reader.

The packaged path treats the same question differently. It looks up the ITeTunnelService extension and takes the plain SR-TE reader if that extension is missing or the AC model is not supported; otherwise it takes the AC reader. It therefore always reads something once type 7 passes isQuery. So whether a caller sees SR-TE tunnels at all depends on whether the request has a session, and a session should decide how data is delivered, not which data exists.

Take a request without a session, with type 7 allowed, the AC model supported and the extension registered. Today the condition is true && !true, which is false, so neither reader runs and this step adds nothing to poLstSRTETunnel. With the new lines the type check passes on its own, the model check gives true, and querySrTeTunnelAC appends the encoded AC tunnels to the response.

The second input is the same request on a system where the AC model is supported but no extension is registered. Today the result is the same silent omission, because the single-response condition never looks at the extension. The packaged path already falls back to the plain reader there. With the new lines the model check gives false and querySrTeTunnel runs, so the two paths agree in this case as well. When the AC model is not supported, the plain reader is chosen just as now.

The smallest repair would be to drop the AC half of the condition and always call querySrTeTunnel. I don't want that, because the packaged path deliberately uses a different model class when AC is active, and plain records would probably be empty or incomplete on such a system. Copying the extension lookup into the second branch would work, but two copies of the rule are how the paths came to differ. I put the rule in one private method, isSrTeReadByACModel, and let both branches ask it. For the packaged branch this is the same decision as before: "extension missing or AC not supported" is exactly the negation of "extension present and AC supported".

For the reading itself I could ask MplsDao for SrTeTunnelAcModel by NE ID, the way the plain types are probably read. Nothing tells me the DAO handles that class through such a call, and the feature name the AC reader needs comes from RsvpTeTunnel, not from the AC class. DaoPackage is already used with this class and this feature name, so I stay with it. I pass -1 as the package size, the value used when a request names no frame size. I don't rely on -1 meaning one single package: the loop runs until hasNext is false and appends each package, so the result is right either way.

I can't simply call the packaged AC reader from the single-response path. It needs a task and a frame number, and it sends intermediate frames, whereas a request without a session expects one complete response. The new method touches only poLstSRTETunnel and sends nothing. It creates the list when it is null and appends otherwise, so a second package does not overwrite the first.

The empty cases stay quiet. With zero packages the method returns at once, and an empty package is skipped, so poLstSRTETunnel is not created just to hold nothing. The NE list is copied before it goes to DaoPackage, since the static LSP query after it uses the same list. The translator and its context, with a new transaction Context, are built for each package, which I believe is what the AC encoder expects.

Callers will notice two things. Responses without a session can now be larger on AC systems, since they carry tunnels that were missing. The read can also fail: querySrTeTunnelAC declares VMFException like its neighbours, so an AC read error reaches the handling around these queries instead of the type being quietly absent. That is the more honest outcome. MplsTask creates the task with the no-argument constructor, and that keeps working.

A test should pin the choice of reader on the single-response path for three states: AC supported with the extension, AC supported without it, and AC not supported. It should also check that excluding type 7 still reads no SR-TE tunnels, that two AC packages both end up in the one response, and that nothing goes through the message session. Running the same three states with a session and comparing the chosen reader would keep the two paths from separating again.

@@ -112,6 +112,17 @@
         return true;
     }
     
+    /**
+     * Decides which SR-TE model is read, for the single-response and the packaged path alike. The
+     * AC model is used only when an ITeTunnelService extension is registered and the AC model is
+     * supported; in every other case the plain SR-TE tunnels are read.
+     */
+    private boolean isSrTeReadByACModel()
+    {
+        Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
+        return null != extPoint && MplsUtil.isSupportACModel();
+    }
+    
     @Override
     protected void executeTask(QAsnQueryTunnelReq req, QAsnQueryTunnelRsp rsp, Task task)
     {
@@ -145,11 +156,17 @@
                     queryRsvpTeTunnel(devIdList, rsp);
                 }
 
-                // When the AC model is supported, SR-TE tunnels are left out of this path
-                // entirely; only the packaged path has an AC reader.
-                if (isQuery(req.poSignalTypeList, 7) && !MplsUtil.isSupportACModel())
-                {
-                    querySrTeTunnel(devIdList, rsp);
+                // The SR-TE model is chosen by the same rule as in the packaged path.
+                if (isQuery(req.poSignalTypeList, 7))
+                {
+                    if (isSrTeReadByACModel())
+                    {
+                        querySrTeTunnelAC(devIdList, rsp);
+                    }
+                    else
+                    {
+                        querySrTeTunnel(devIdList, rsp);
+                    }
                 }
 
                 if (isQuery(req.poSignalTypeList, 2))
@@ -196,8 +213,7 @@
             
             if (isQuery(req.poSignalTypeList, 7))
             {
-                Object extPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
-                if (extPoint == null || !MplsUtil.isSupportACModel())
+                if (!isSrTeReadByACModel())
                 {
                     // The plain SR-TE path is taken when no ITeTunnelService extension is
                     // registered, even if the AC model is enabled. Neither SR-TE branch returns a
@@ -547,6 +563,41 @@
     }
     
     /**
+     * Single-response SR-TE query for the AC model. It reads with the same feature name as
+     * querySrTeTunnelACBySubpackage, but appends every package to poLstSRTETunnel and sends
+     * nothing.
+     */
+    private void querySrTeTunnelAC(List<Integer> devIdList, QAsnQueryTunnelRsp rsp) throws VMFException
+    {
+        Collection<Integer> neIDs = new ArrayList<Integer>(devIdList);
+        String featureName = "tunnel_" + new RsvpTeTunnel().getFeatureName().getFeatureRootName();
+        // -1 is the size executeTask passes on when a request names no frame size.
+        DaoPackage<SrTeTunnelAcModel> daoPackage = new DaoPackage<SrTeTunnelAcModel>(SrTeTunnelAcModel.class, neIDs, featureName, true, -1);
+        if (0 == daoPackage.getTotalPackageSize())
+        {
+            return;
+        }
+
+        while (daoPackage.hasNext())
+        {
+            Collection<SrTeTunnelAcModel> tunnels = daoPackage.getNext();
+            if (CollectionUtils.isEmpty(tunnels))
+            {
+                continue;
+            }
+
+            QAsnSrTeTunnelInfoACTranslator translator = new QAsnSrTeTunnelInfoACTranslator(true);
+            IAsnTranslationContext context = new AsnTranslationContext();
+            context.setTransactionContext(new Context());
+            if (null == rsp.poLstSRTETunnel)
+            {
+                rsp.poLstSRTETunnel = new QAsnSRTETunnelInfoList();
+            }
+            rsp.poLstSRTETunnel.addAll(translator.encode(tunnels, context));
+        }
+    }
+    
+    /**
      * Single-response static CR query. It returns quietly if the DAO factory yields null, and it
      * never refreshes remaining bandwidth on this path.
      */
